The web page tests check the query-driven state (bwfull, pulldown, nobackbtn) mostly as it stands when a screen first opens. Only one step applies a second url to the same view, and only to reset to plain. Nothing checks that a later url can switch the same view into full-screen with pull-to-refresh, then to hidden bars, then back to plain, with nothing left over from the previous mode. The bar checks are also repeated by hand, and when one fails it prints only a bare visibility number, not which bar. I want that switching covered, and bar failures that name the bar.

The tests drive LMWebView inside WebActivity by calling its clients directly and reading back visibility, alpha, layout margins and a private refresh flag. The query parameters decide three things: which of headerBar and fullscreenBar show, whether the buttons are visible or INVISIBLE, and whether pull-to-refresh is on. These are checked in two ways. pageScreenLoadsShowsAndNavigates and queryStateChoosesTheBars open a fresh activity with a query and check the result. queryStateChoosesTheBars then calls applyQueryState once, with a plain url, to show the reset.

That leaves a gap. A view that is already showing one mode and then gets a url with a different mode is only checked for the single move from bwfull=2 to plain. No step moves a view from plain into bwfull=1 with pulldown=1, then into bwfull=2 with nobackbtn=1, then back. So nothing checks that each mode's refresh flag, bar visibility and button visibility replace the previous ones instead of piling up.

The case that matters most is pull-to-refresh. It is turned on by pulldown=1, and the second test's comment says it is off without it. If applyQueryState only ever switched refresh on and never off, both existing tests would still pass. The first test opens with pulldown=1 and never navigates. The second opens without pulldown and never turns it on. A view that navigates from a pulldown page to a plain page is exactly the case no test covers.

Scrolling in bwfull=1 has the same gap. The first test shows that scrolling to 200 in a view opened with bwfull=1 gives header alpha 0.5 and makes the header VISIBLE. Whether the same fade applies after switching an already open plain view into bwfull=1 is untested. The scroll handling probably reads a mode that applyQueryState stores, so the fade should follow the switch. Only a test that switches and then scrolls can show that.

The second weakness is in how the bars are asserted. Every bar check is a bare assertEquals between two visibility ints. When one fails, JUnit reports something like expected 8 but was 0. With headerBar and fullscreenBar checked back to back, the failure does not say which bar is wrong. The refresh flag read is also written out in full with ReflectionHelpers.getField and the "mEnableRefresh" string at each use, with its explanatory comment attached only once.

I want two small static helpers next to open. The first is assertBars(view, header, fullscreen). It checks both bars with assertEquals messages "header bar" and "full-screen bar". The three-argument assertEquals(String, long, long) belongs to org.junit.Assert, which the file already imports statically, so no import is needed. The second is refreshEnabled(view). It returns the reflected Boolean, unboxed to boolean, and its javadoc takes over the comment about the private field.

The existing bar checks move onto these helpers without changing what they check. In the first test, header GONE and full-screen VISIBLE become assertBars(view, View.GONE, View.VISIBLE), and the refresh read becomes assertTrue(refreshEnabled(view)). In the second test, the opening pair becomes assertBars(view, View.GONE, View.GONE) and the reset pair becomes assertBars(view, View.VISIBLE, View.GONE). The button checks stay beside them unchanged, and assertFalse keeps reading the same field. No check is dropped or loosened. Each one only gains a message or a shorter spelling.

I considered a single helper that also took the expected refresh state. I dropped it for two reasons. The second test's reset step never asserts the refresh state today, and I do not want to add an assertion there as a side effect of tidying. The close button's visibility after a reset is also not asserted anywhere, which suggests it may depend on more than the query, so that does not belong in a shared helper either. Keeping bars and refresh separate lets each call site say exactly what it checks now.

The new test, queryStateFollowsEachNewUrl, opens a plain url. It expects the header VISIBLE, the full-screen bar GONE, the back button VISIBLE and refresh off. This matches what the second test shows after its reset, since open probably goes through the same query handling.

It then applies four more urls to the same view. The first, bwfull=1&pulldown=1, should give header GONE, full-screen VISIBLE and refresh on. A scroll to 200 then gives alpha 0.5 with the header VISIBLE, as in the first test. The second, bwfull=2&nobackbtn=1, should hide both bars, make both buttons INVISIBLE and turn refresh off again. That last check is the new one. The third is a plain url and should bring back the header and the back button, leave refresh off, and put the content top margin at 44dp plus statusBarHeight with navStatus true. These, apart from the refresh state, are the values the second test pins down for the same reset. The fourth is pulldown=1 alone and should keep the plain bars while turning refresh on. That separates pulldown from bwfull, which the first test always pairs.

Here is what the helpers change for a failure. Suppose applyQueryState left fullscreenBar VISIBLE after a switch to bwfull=2. Under a bare assertEquals the failure reads expected 8 but was 0. Under assertBars it reads full-screen bar expected 8 but was 0, which names the bar.

Here is what the new test catches that the old ones do not. Suppose a url with bwfull=2&nobackbtn=1 arrives after one with pulldown=1. Under an implementation that only ever enables refresh, mEnableRefresh stays true, and no existing test notices. The new test fails on assertFalse(refreshEnabled(view)) at that step. For a correct implementation the flag reads true, then false, then false, then true across the four applied urls.

There are edge cases in the order of steps. The scroll to 200 in bwfull=1 leaves the header VISIBLE with alpha 0.5 just before the switch to bwfull=2. The test then expects the header GONE, so it also checks that hiding wins over the scroll state. I do not assert alpha after returning to plain. The second test shows that scrolling without bwfull=1 leaves the header opaque, but that is measured after a scroll, and I do not know whether applyQueryState alone restores alpha. I also leave the light status bar check to the first test, since that is tied to the scroll fade there and not to the switch.

Last, the header comment at the top of the class describes the query parameters only as deciding the state when the page opens. I extend it to say that applying a later url in the same view switches that state again. I also note that the bar and refresh checks go through helpers that name the failing part. That way the comment stays true for the new test and helpers.

@@ -3,7 +3,9 @@
  * chrome and web clients directly, since Robolectric's WebView loads nothing and calls no client
  * by itself. ShadowWebView records loads, history and goBack calls, which the tests read back
  * after each step. The url's query parameters (bwfull, pulldown, nobackbtn) decide which bars
- * show, whether pull-to-refresh is on and whether the back and close buttons show. Private fields
+ * show, whether pull-to-refresh is on and whether the back and close buttons show. Applying a later
+ * url to the same view switches that state again, so one view can move between the modes. Bar and
+ * refresh checks go through small helpers, so a failure names the bar it is about. Private fields
  * of the refresh layout and of Animation are reached through ReflectionHelpers.
  */
 package jse.edu.cn.cloudCourse;
@@ -44,6 +46,22 @@
     static WebActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the header and full-screen bars together. The messages name the bar, since a bare
+     * visibility number does not say which of the two failed.
+     */
+    static void assertBars(LMWebView view, int header, int fullscreen) {
+        assertEquals("header bar", header, view.headerBar.getVisibility());
+        assertEquals("full-screen bar", fullscreen, view.fullscreenBar.getVisibility());
+    }
+
+    /**
+     * The refresh layout keeps its enabled state in a private field, so it is read by reflection.
+     */
+    static boolean refreshEnabled(LMWebView view) {
+        return ReflectionHelpers.<Boolean>getField(view.refreshLayout, "mEnableRefresh");
     }
 
     @Test
@@ -55,11 +73,8 @@
         LMWebView view = activity.webView;
         ShadowWebView web = shadowOf(view.webView);
         assertEquals(url, web.getLastLoadedUrl());
-        assertEquals(View.GONE, view.headerBar.getVisibility());
-        assertEquals(View.VISIBLE, view.fullscreenBar.getVisibility());
-        // The refresh layout keeps its enabled state in a private field, so it is read by
-        // reflection.
-        assertTrue(ReflectionHelpers.<Boolean>getField(view.refreshLayout, "mEnableRefresh"));
+        assertBars(view, View.GONE, View.VISIBLE);
+        assertTrue(refreshEnabled(view));
 
         view.chromeClient.onReceivedTitle(view.webView, "课程");
         assertEquals("课程", view.titleView.getText().toString());
@@ -143,16 +158,14 @@
         // bwfull=2 hides both bars. nobackbtn=1 makes the buttons INVISIBLE rather than GONE, so
         // they keep their space. Pull-to-refresh is off without pulldown=1.
         LMWebView view = open("https://courses.example/a.html?bwfull=2&nobackbtn=1").webView;
-        assertEquals(View.GONE, view.headerBar.getVisibility());
-        assertEquals(View.GONE, view.fullscreenBar.getVisibility());
+        assertBars(view, View.GONE, View.GONE);
         assertEquals(View.INVISIBLE, view.backButton.getVisibility());
         assertEquals(View.INVISIBLE, view.closeButton.getVisibility());
-        assertFalse(ReflectionHelpers.<Boolean>getField(view.refreshLayout, "mEnableRefresh"));
+        assertFalse(refreshEnabled(view));
 
         // A url with no query resets the state: the header and back button show again.
         view.applyQueryState("https://courses.example/b.html");
-        assertEquals(View.VISIBLE, view.headerBar.getVisibility());
-        assertEquals(View.GONE, view.fullscreenBar.getVisibility());
+        assertBars(view, View.VISIBLE, View.GONE);
         assertEquals(View.VISIBLE, view.backButton.getVisibility());
         int top = ((FrameLayout.LayoutParams) view.refreshLayout.getLayoutParams()).topMargin;
         // The content sits below the 44dp header and the status bar. For example, at density 2,
@@ -191,4 +204,44 @@
         // stays.
         assertEquals("首页", view.titleView.getText().toString());
     }
+
+    @Test
+    public void queryStateFollowsEachNewUrl() {
+        // A plain url shows the header only, with the back button and without pull-to-refresh.
+        LMWebView view = open("https://courses.example/a.html").webView;
+        assertBars(view, View.VISIBLE, View.GONE);
+        assertEquals(View.VISIBLE, view.backButton.getVisibility());
+        assertFalse(refreshEnabled(view));
+
+        // A later url in the same view switches to full screen with pull-to-refresh on, and the
+        // header then fades in with scrolling as it does on a screen opened with bwfull=1.
+        view.applyQueryState("https://courses.example/b.html?bwfull=1&pulldown=1");
+        assertBars(view, View.GONE, View.VISIBLE);
+        assertTrue(refreshEnabled(view));
+        view.webView.onScrollChanged(0, 200, 0, 0);
+        assertEquals(0.5f, view.headerBar.getAlpha(), 0.001f);
+        assertEquals(View.VISIBLE, view.headerBar.getVisibility());
+
+        // bwfull=2 hides both bars, even the header the scroll just showed, and pull-to-refresh
+        // goes off again because this url has no pulldown=1.
+        view.applyQueryState("https://courses.example/c.html?bwfull=2&nobackbtn=1");
+        assertBars(view, View.GONE, View.GONE);
+        assertEquals(View.INVISIBLE, view.backButton.getVisibility());
+        assertEquals(View.INVISIBLE, view.closeButton.getVisibility());
+        assertFalse(refreshEnabled(view));
+
+        // Back on a plain url the header, back button and content offset return as after a reset.
+        view.applyQueryState("https://courses.example/d.html");
+        assertBars(view, View.VISIBLE, View.GONE);
+        assertEquals(View.VISIBLE, view.backButton.getVisibility());
+        assertFalse(refreshEnabled(view));
+        int top = ((FrameLayout.LayoutParams) view.refreshLayout.getLayoutParams()).topMargin;
+        assertEquals((int) (44 * view.getResources().getDisplayMetrics().density + 0.5f) + view.statusBarHeight, top);
+        assertTrue(view.navStatus);
+
+        // pulldown=1 on its own turns pull-to-refresh on and leaves the plain bars as they are.
+        view.applyQueryState("https://courses.example/e.html?pulldown=1");
+        assertBars(view, View.VISIBLE, View.GONE);
+        assertTrue(refreshEnabled(view));
+    }
 }
